The allergy reorder screen saves every row each time a drag ends, even when nothing moved. Long-pressing a row and letting go, or dragging one and dropping it back in its old slot, still sends an update for every allergy of the profile. A drag that moves only two rows also rewrites all the others. The screen should save only when a drag really changes the order. Once the list has been fully numbered, later drags should save only the rows whose place changed. This cuts needless database writes on a screen built for repeated small moves.

At the moment the drag callback has two halves. `onMove` swaps neighbouring entries in `entities` and tells the adapter about the move, so the list follows what the user sees. `clearView` runs when the held row is released. It resets the background to white and then walks the whole list, calling `setPosition(index + 1)` and `viewModel.update` for each row. Nothing in `clearView` knows whether `onMove` ever fired during that gesture, so the write loop runs unconditionally.

That creates two kinds of wasted work. The first is a gesture that changes nothing. A long press that starts a drag and is released in place still reaches `clearView`. So does a row dragged down one slot and back up again, since the two swaps cancel out. The second is a real move that affects only part of the list. Swapping two adjacent rows changes two positions, yet every row is rewritten. On a screen meant for many small adjustments, each one costs as many updates as there are allergies for the profile.

To know whether the order changed, I need the order as it stood when the drag began. `onSelectedChanged` already detects `ACTION_STATE_DRAG` to tint the row grey, so that is the natural place to take a shallow copy, `new ArrayList<>(entities)`, into a new `orderBeforeDrag` field. A small `hasOrderChanged` method then compares the snapshot with the current list index by index. It compares by reference, because `Collections.swap` only moves the same entity objects around. If every index holds the same object, `clearView` clears the snapshot and returns after the background reset, and nothing is written.

I considered counting `onMove` calls or remembering the first source and last target adapter positions instead. Neither works: a row dragged away and back produces swaps but ends in the same order, and a count would treat that as a change. Comparing the whole order is exact and costs one pass over a list that `clearView` already iterates.

For real changes I want to write only the rows whose slot moved, but that is safe only if every other row already holds its correct 1-based position. The rows are loaded in `runRawQuery` under the saved sort column and direction, not by position. So right after loading, the stored positions need not match the list order at all. If the first drag wrote only moved rows, the unmoved ones could keep stale positions that clash with the new ones. I therefore add an `allPositionsSaved` flag. The first drag that changes the order renumbers and saves every row as today and then sets the flag. Later drags skip any row that sits at the same index as in the snapshot, because its stored position already equals `index + 1`.

`setProfileData` is where a freshly loaded list is installed, so it resets `allPositionsSaved` to false. Any reload brings new entity objects whose stored positions are unknown, and the next changing drag must number them all again. Within one load, `entities` is only swapped in place, never replaced, so the flag stays valid there.

Some edge cases need care. `hasOrderChanged` returns true if the snapshot is null or its size differs. Both should be impossible, since a drag always passes through `onSelectedChanged` first and swapping never changes the size. Falling back to "changed" keeps the old save-everything behaviour if it ever happens. For the same reason, the skip test in the loop checks that `orderBeforeDrag` is not null and that the index is within its size before reading it, so it can never throw. Free users see a single row because of the `LIMIT 1` query, and that row cannot change places, so for them the screen now writes nothing on release. That query and its limit are left as they are.

Two examples show the difference. Take [A, B, C] freshly loaded, and the user presses B and lets go without moving. Today `clearView` saves A, B and C as 1, 2 and 3, which is three updates. With the change, the snapshot equals the list and no update is made. Next, the user drags C to the top. Today that gives [C, A, B] and three updates. With the change it is also three updates, because this is the first saving drag, and afterwards the flag is true. Then the user swaps A and B, giving [C, B, A]. Today that is again three updates. Now C is skipped and only B (position 2) and A (position 3) are written.

The comments need to match the new behaviour. The file header says the callback writes every row's position when a drag ends; it should say that only a drag that changes the order writes, and that an unchanged drag writes nothing. The comment in `clearView` keeps its [A, B, C] example, which still holds for the first saving drag, and gains a note that later drags save only moved rows. The comment in `onSelectedChanged` should mention that the drag start also records the order. Nothing visible to other classes changes. `DetailsActivity` still starts this screen through an intent, and the generated view binding still refers to the same `rvDataList` field.

A test should check that a press-and-release with no swap leads to no `update` calls. A drag followed by a reverse drag should give none either. The first changing drag after a load should update every row with positions 1 to n in list order. A later single swap should update exactly the two exchanged rows. Reloading through `setProfileData` should make the next changing drag renumber everything again.

@@ -3,7 +3,8 @@
  * each row's position. onCreate binds the view, sets the title from the "titleName" extra and
  * calls setUpData. setUpData attaches the drag callback, installs the adapter and loads the rows
  * once through getAllData instead of observing LiveData. During a drag the callback keeps the
- * entities list in step with the screen. When the drag ends, it writes every row's position.
+ * entities list in step with the screen. When a drag ends having changed the order, it writes the
+ * rows' positions; a drag that leaves the order as it was writes nothing.
  */
 package inc.techxonia.medicalrecords.view.activity.allergy;
 
@@ -50,6 +51,17 @@
      */
     private List<AllergyEntity> entities;
 
+    /**
+     * The row order as it stood when the current drag started, or null when no drag is active.
+     */
+    private List<AllergyEntity> orderBeforeDrag;
+
+    /**
+     * True once every loaded row has been saved with its 1-based list position, after which a
+     * drag only needs to save the rows whose place in the list changed.
+     */
+    private boolean allPositionsSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,25 +97,56 @@
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
-            // When any drag ends, every row gets a 1-based position in list order and is saved.
-            // For example, dragging C to the top of [A, B, C] swaps it past B and then A, giving
-            // [C, A, B], so C, A and B are saved as 1, 2 and 3.
+            // A drag that ends where it started, or only presses a row, leaves the order as it
+            // was, so nothing is saved.
+            if (!hasOrderChanged()) {
+                orderBeforeDrag = null;
+                return;
+            }
+            // The first saving drag gives every row a 1-based position in list order. For example,
+            // dragging C to the top of [A, B, C] swaps it past B and then A, giving [C, A, B], so
+            // C, A and B are saved as 1, 2 and 3. Later drags save only the rows whose place
+            // moved, since the others already hold their position.
             for (int index = 0; index < entities.size(); index++) {
-                entities.get(index).setPosition(index + 1);
-                viewModel.update(entities.get(index));
+                AllergyEntity entity = entities.get(index);
+                boolean keptPlace = allPositionsSaved && orderBeforeDrag != null
+                        && index < orderBeforeDrag.size() && orderBeforeDrag.get(index) == entity;
+                if (!keptPlace) {
+                    entity.setPosition(index + 1);
+                    viewModel.update(entity);
+                }
             }
+            allPositionsSaved = true;
+            orderBeforeDrag = null;
         }
 
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // Only an active drag tints the row grey; clearView sets it back to white when the
-            // drag ends.
+            // Only an active drag tints the row grey and records the current order; clearView
+            // sets the row back to white and compares against that order when the drag ends.
             if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                orderBeforeDrag = new ArrayList<>(entities);
                 viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.grey_stripe));
             }
         }
     };
+
+    /**
+     * Tells whether the rows now stand in a different order than when the drag started. Without
+     * a recorded order it answers true, so the rows are saved as before.
+     */
+    private boolean hasOrderChanged() {
+        if (orderBeforeDrag == null || orderBeforeDrag.size() != entities.size()) {
+            return true;
+        }
+        for (int index = 0; index < entities.size(); index++) {
+            if (orderBeforeDrag.get(index) != entities.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setUpData() {
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
@@ -136,6 +179,9 @@
 
     private void setProfileData(List<AllergyEntity> entities) {
         this.entities = entities;
+        // Freshly loaded rows may hold positions that do not match this list order, so the next
+        // saving drag numbers all of them again.
+        allPositionsSaved = false;
         reorderAdapter.setData(entities);
     }
 }
